An outgoing system call that becomes active can never be activated again. If the system later puts it on hold, for example for another call, the session still believes the call is active. Any further request to activate it is silently skipped. The owner also has no way to learn whether the call is active, and no way to ask.

The session should follow the call in and out of the active state, including changes the system makes on its own. It should tell the owner about each real change, answer a query for the current owner and generation, and allow a held call to be activated again.

Today the session keeps two flags on its entry for activation: `activeRequested`, set while an `activate` request waits for its completion, and `active`, set to true when that completion reports success. `activate` returns early when the session is not registered for the given owner and generation, when a request is pending, or when `current.active` is already true. Nothing ever sets `active` back to false. The entry is only dropped as a whole by `fail` or `close`.

That is where the gap sits. The system can take a call out of the active state on its own, typically by holding it while another call is answered, and resume it later. The `Observer` the driver talks to has callbacks for registration, failure, disconnect, mute and speaker, but none for activation. The driver has no way to say that the call went inactive, so `active` stays true. When the owner calls `activate` again, because its own phase logic says the call is connected, the guard returns at once and no request reaches the system. The owner is not told either. On success, the `Completion` passed to `control.activate` only writes the flags, and there is no `Events` callback or public query that exposes them. The service decides to call `activate` when its phase is CONNECTED, so it has every reason to want to know the outcome.

Take a concrete sequence under the present lines. The session registers, the owner calls `activate("t", 3)`, and the completion arrives with `true`, so `active` becomes true. The system then holds the call and nothing changes in the session. The owner calls `activate("t", 3)` again: `registered` is true and `current.active` is true, so the method returns and the call stays held. Under the new lines the driver reports `activeChanged(false)` through the observer. The entry's `active` drops to false and the owner receives `activeChanged(false)`. The second `activate("t", 3)` then passes the guard, sets `activeRequested`, and sends a request. A successful completion sets `active` back to true and delivers `activeChanged(true)`.

I am adding the driver side as a new method on `Observer` and the owner side as a new method on `Events`. `Observer` is only implemented inside this class, by the anonymous class in `begin`, so an abstract method there costs nothing. The driver is the one that calls it, and it still has to be checked whether the Android driver can already map the platform's inactive and active callbacks onto it. `Events` is different: the foreground service implements it with an object expression. A new abstract method would break that, so it becomes a default method that does nothing. Owners that do not care about activation keep compiling and behave exactly as before. `Control` stays untouched, because the driver's native control implements it. Owner-initiated holding is a separate feature that would need the driver to grow a new operation.

Both sources of truth, the `activate` completion and a driver report, should go through one place. I am adding a private helper next to `signalReady` that compares the requested state with `entry.active`, returns when nothing changes, and otherwise stores the value and calls `events.activeChanged`. Routing both paths through it handles a race I expect in practice. The platform may report the call active before our own completion fires, or the completion may land first and the platform echo the same state afterwards. Either way the owner hears `activeChanged(true)` exactly once. The completion still clears `activeRequested` itself, as it does today, and a failed completion still ends the session through `fail`.

A throwing `activeChanged` handler needs a rule. In `registered`, a throwing `ready` handler is caught and turned into `fail(entry)`, which disconnects the control and reports `lost`. I follow the same precedent so the session does not carry on in a state the owner may not have absorbed. The flag is written before the handler runs, so `fail` finds a consistent entry. If the handler itself closed the session, `fail` sees `current != entry` and does nothing, just as its guard promises.

The observer's new callback checks `current == entry`, like `muted` and `speakerChanged`, so an observer from an old session cannot move the state of a newer one. It also ignores reports that arrive before a control is registered. `activate` cannot run in that window anyway, because it requires `registered`, and an early report would otherwise set a flag that would block the first real `activate` after registration. The only cost is that a report sent before registration is lost. The driver should not claim activation before it has handed over a control.

A report of inactive while a request is pending leaves `activeRequested` alone. The pending completion still decides the outcome: success flips `active` to true and reports it, failure ends the session as before. The guard in `activate` keeps refusing a second request while the first is outstanding, which preserves the re-entrancy protection its comment describes.

The owner also gets a query, `active(owner, generation)`, built on `registered` so it answers false for a stranger, a wrong generation, or a session without a control. It reads `current.active` after that check, the same way `registered` reads `current.control` after `owns`. The service can use it to decide, for example, whether to retry activation after a phase change without tracking the state itself.

`close` and `fail` do not send `activeChanged(false)`. `close` deliberately reports nothing beyond the pending `ready(false)`, and `fail` reports `lost`, which already tells the owner the call is gone. An extra activation event right before or after `lost` would only give handlers an ordering to worry about. I am documenting that both in the class comment and on the new `Events` method.

Several comments become wrong or incomplete. The activation guard's comment says requests are skipped when one "already succeeded"; that is no longer the full story, since success can be undone by a driver report. The class header describes what `activate` does but not the active state. The entry's fields deserve a line each, now that `active` can go back to false during a session's life. I am updating all three and not touching the mute, speaker, ready or lost paths.

Nothing existing changes for callers that ignore the feature. `begin`, `owns`, `registered`, `speaker`, `mute` and `close` keep their signatures and results. The only difference for the current service is that `activate` can send a request again after the driver reports the call inactive, which is the point. Until the driver calls the new observer method, behaviour is identical to today except that a successful activation also invokes the default, empty `activeChanged`.

A test should pin down these cases. A successful completion produces one `activeChanged(true)`, and a following identical driver report produces none. A driver report of false lets a second `activate` reach the control, while a second `activate` without that report does not. A report before registration is ignored and does not block the first activation. A report through the observer of a closed session is ignored. A throwing `activeChanged` handler leads to a disconnect and `lost`. Neither `close` nor a driver failure emits `activeChanged(false)`. The query should be checked for the wrong generation and for the window between registration and activation.

@@ -6,7 +6,11 @@
  * `Control` sends `ready(true)` once; a failure or disconnect clears the session, sends
  * `ready(false)` if ready was not yet sent, disconnects the control and reports `lost`.
  * `activate`, `speaker` and `mute` act only for the owner and generation of a registered session,
- * and `close` ends it without reporting `lost`.
+ * and `close` ends it without reporting `lost`. The session also tracks whether the system call is
+ * active: a successful `activate` or a driver report moves it in or out of the active state, each
+ * real change is passed on as `activeChanged`, and a call the system has made inactive again (for
+ * example by holding it) can be activated once more. Neither `close` nor a failure reports
+ * `activeChanged(false)`; `lost` already covers the end of the call.
  */
 package app.feature.call;
 
@@ -41,6 +45,12 @@
         void muted(boolean muted);
 
         void speakerChanged(boolean enabled);
+
+        /*
+         * The system moved the call in or out of the active state on its own, for example by
+         * holding it for another call or resuming it afterwards. Ignored before `registered`.
+         */
+        void activeChanged(boolean active);
     }
 
     public interface Events {
@@ -53,6 +63,14 @@
         void speakerChanged(boolean enabled);
 
         void lost();
+
+        /*
+         * The call became active or stopped being active. Sent only on a real change, never after
+         * `close` or `lost`. The default does nothing, so owners that do not care need not
+         * override it.
+         */
+        default void activeChanged(boolean active) {
+        }
     }
 
     private static final class Entry {
@@ -61,7 +79,10 @@
         final Events events;
         Control control;
         boolean readySent;
+        // Set while an `activate` request waits for its completion.
         boolean activeRequested;
+        // Whether the system call is active now, as last confirmed by a completion or a driver
+        // report; it can go back to false while the session lives.
         boolean active;
 
         Entry(String owner, long generation, Events events) {
@@ -138,6 +159,15 @@
                 public void speakerChanged(boolean enabled) {
                     if (current == entry) entry.events.speakerChanged(enabled);
                 }
+
+                @Override
+                public void activeChanged(boolean active) {
+                    // A report before the control is registered has nothing to act on, because
+                    // `activate` cannot run yet either, and would block the first request.
+                    if (current != entry || entry.control == null) return;
+                    // A pending request is left alone; its completion still decides its outcome.
+                    updateActive(entry, active);
+                }
             });
         } catch (RuntimeException exception) {
             // If `add` throws, the caller still gets `ready(false)` followed by `lost`.
@@ -150,6 +180,19 @@
         if (entry.readySent) return;
         entry.readySent = true;
         entry.events.ready(success);
+    }
+
+    private void updateActive(Entry entry, boolean active) {
+        // Only real changes reach the owner, so a driver report that repeats what a completion
+        // already set, or the other way round, is sent once.
+        if (entry.active == active) return;
+        entry.active = active;
+        try {
+            entry.events.activeChanged(active);
+        } catch (RuntimeException exception) {
+            // Treated like a throwing `ready` handler: the session ends and reports `lost`.
+            fail(entry);
+        }
     }
 
     private void fail(Entry entry) {
@@ -183,9 +226,16 @@
         return owns(owner, generation) && current.control != null;
     }
 
+    public boolean active(String owner, long generation) {
+        // True only between a confirmed activation, by completion or by driver report, and the
+        // next report that the call went inactive.
+        return registered(owner, generation) && current.active;
+    }
+
     public void activate(String owner, long generation) {
-        // Skipped while a request is pending or already succeeded; the flag is set before the call
-        // so a re-entrant `activate` cannot send a second request.
+        // Skipped while a request is pending or the call is active; once the system reports the
+        // call inactive, a new request may be sent. The flag is set before the call so a
+        // re-entrant `activate` cannot send a second request.
         if (!registered(owner, generation) || current.active || current.activeRequested) return;
         Entry entry = current;
         entry.activeRequested = true;
@@ -193,7 +243,7 @@
             entry.control.activate(success -> {
                 if (current != entry) return;
                 entry.activeRequested = false;
-                if (success) entry.active = true;
+                if (success) updateActive(entry, true);
                 else fail(entry);
             });
         } catch (RuntimeException exception) {
